An enemy whose minimum damage is set higher than its maximum crashes combat. Asking it for an attack throws an exception instead of returning a damage value. This can happen through the setters or a loaded record where the two values are swapped. An attack should always return a value within the range the two bounds describe, whichever order they were given in.

`getAttack` computes `rand.nextInt((maxDamage - minDamage) + 1) + minDamage`. That works only when `maxDamage >= minDamage`. `nextInt` needs a bound of at least 1, and the expression falls to zero or below as soon as the minimum exceeds the maximum. An enemy built as `new Enemy(5, 10)` gives a bound of (5 - 10) + 1 = -4, and the call throws `IllegalArgumentException`. The constructor takes the maximum first and the minimum second, which makes swapping them easy. `setMaxDamage` and `setMinDamage` accept any values, and the loader fills the two fields from separate columns, so nothing in the path from data to `getAttack` keeps them ordered. Combat calls `getAttack` directly on every enemy turn, so one badly ordered enemy stops the fight.

One option is to make the constructor and the setters reject or reorder the values. Reordering on store would change what `getMaxDmg` and `getMinDmg` report. Those values are also what `update()` writes back through the DAO, so I don't want to quietly rewrite stored data. Throwing from the setters would break loading of existing records, not just combat. The smallest fix sits at the one place that actually needs an ordered range. `getAttack` takes `Math.min` and `Math.max` of the two fields as the lower and upper bound, then draws between them inclusively. The stored fields and their getters stay exactly as they are, and loading through `setByID` copies them unchanged as before.

Examples under the new logic. `new Enemy(5, 10)` gives low 5 and high 10, so the call draws `nextInt(6)` and returns 5 to 10 instead of throwing. The existing case `new Enemy(3, 3)` still gives low and high both 3, so `nextInt(1)` yields 0 and the attack is exactly 3, as the current test expects. A correctly ordered enemy such as `new Enemy(10, 5)` gets the same distribution as today, 5 to 10. A default `new Enemy()` with both fields 0 still returns 0.

I leave negative damage values alone. They are outside what the order problem covers, and clamping them would change results callers may depend on. I also don't handle a range so wide that `high - low + 1` overflows an int. That is a separate concern and needs values nobody would configure for damage.

The existing comment in `getAttack` about inclusive bounds stays true. I extend it to say why the bounds are ordered first, and the "between maxDamage and minDamage" comment becomes "between the lower and upper bound". The Javadoc on `getAttack` and on the two-argument constructor gains a sentence saying the bounds may come in either order. A test should pin down three cases. `new Enemy(5, 10).getAttack()` must not throw and must land in 5..10 over repeated calls. `new Enemy(10, 5)` keeps the same range. `new Enemy(3, 3)` still returns 3.

@@ -27,6 +27,7 @@
     }
     /**
      * Sets only the damage range; isBoss stays false and weakness stays null.
+     * The two bounds are stored as given; getAttack accepts them in either order.
      */
     public Enemy(int maxDmg, int minDmg) {//CONSTRUCTOR ENEMY
         this.maxDamage = maxDmg;
@@ -35,14 +36,20 @@
 
     /**
      * Get attack, return actual attack damage
+     * The range is taken from the two stored bounds whichever of them is larger,
+     * so an enemy whose minimum exceeds its maximum still attacks instead of throwing.
      * @return randomly determined attack damage
      */
     public int getAttack() {
         // The bounds are inclusive: with 10 and 5, nextInt(6) gives 0 to 5, plus 5 gives 5 to 10.
+        // They may be stored in either order (for example from a swapped record), so the lower and
+        // upper bound are worked out first; otherwise nextInt gets a bound below 1 and throws.
+        int low = Math.min(maxDamage, minDamage);
+        int high = Math.max(maxDamage, minDamage);
         Random rand = new Random();
 
-        //initializes damage to a random integer between maxDamage and minDamage
-        int damage = rand.nextInt((maxDamage - minDamage) + 1) + minDamage;
+        //initializes damage to a random integer between the lower and upper bound
+        int damage = rand.nextInt((high - low) + 1) + low;
 
         return damage; //return randomly generated damage
     }
